The home screen's broadcast helper only works for one register/unregister cycle. After the receivers are unregistered, their fields stay set, so a later call to register them does nothing and the home screen stops hearing about network, home-key, login, open-page and template events. The "skip the first network broadcast" logic also only works once, so a re-registration would report the sticky broadcast as a change. The helper should support repeated cycles on the same Activity and report a network change only when the status really differs. A change made while unregistered should be reported once.

The helper keeps one field per receiver and uses it as the record of whether that receiver is registered. registerReceivers creates a receiver only while its field is null. unregisterReceivers removes each receiver whose field is non-null but never sets the field back to null. Once a full cycle has run, every field still holds a receiver that is no longer attached to anything. A second registerReceivers call then skips all five blocks. The home fragment creates the helper once and calls registerReceivers and unregisterReceivers on it, probably from lifecycle callbacks that can run more than once. If so, after the first unregister the home screen silently stops getting network, home-key, open-page, template and login events.

The fields are also set too early. The network and home-key blocks assign the field before the try that wraps activity.registerReceiver. If that call throws, the error is logged but the field is already non-null, so the helper never tries again. unregisterReceivers would later try to remove a receiver that was never registered and only log the failure. The login block has the same ordering and no try, so a failure propagates, yet the field still claims the receiver is registered.

The network receiver has a related problem. networkChangeCount goes from 0 to 1 on the first connectivity broadcast and is never reset. That first broadcast is the sticky one the system delivers right after registration, and it describes the existing state, not a change. Resetting the counter on each registration would skip the sticky broadcast every time. But that would also drop a real change that happened while the helper was unregistered. And every later broadcast would still be forwarded even when it reports the same network as before. Connectivity broadcasts often arrive in bursts for a single transition, so the callback can hear "connected, T" several times in a row.

I want to track the state itself rather than count broadcasts. A lastNetworkStatus string replaces the counter. It is null until the first registration. At that point it is read from Utils.getWifiOr2gOr3G before the receiver is attached. After that it holds whatever was last reported to the callback. On each connectivity broadcast the receiver reads the current status and compares it with lastNetworkStatus using TextUtils.equals. If they match, it returns. Otherwise it stores the new value and forwards it with the same mapping as today: empty means onNetworkStatusChanged(false, ""), anything else means onNetworkStatusChanged(true, status).

Two details follow from comparing strings. First, the existing code treats null and empty the same through TextUtils.isEmpty. A comparison must not treat a null reading and an empty reading as different. So a small readNetworkStatus method normalises null to "" and is used both when the baseline is taken and in the receiver. Second, the baseline is read only when lastNetworkStatus is still null. That happens only on the first registration attempt. Later registrations keep the last reported value. If the network changed while the helper was unregistered, the sticky broadcast that follows re-registration differs from the stored value and is reported once. If nothing changed, it is dropped.

Here is one example. The Activity starts on a network whose status reads as a non-empty T. Today the counter swallows the sticky broadcast. Then a duplicate broadcast for T arrives and is forwarded as onNetworkStatusChanged(true, T), even though nothing changed. With the new lines, the baseline is T, the sticky broadcast reads T and is dropped, and the duplicate reads T and is dropped too. Only a later move to no network produces onNetworkStatusChanged(false, ""). A second example: the helper is unregistered while on T, and the device loses connectivity. Today, calling registerReceivers again registers nothing at all. With the new lines the receiver is attached again, the sticky broadcast reads "", which differs from T, and the callback gets onNetworkStatusChanged(false, "") exactly once.

For registration, I create each system receiver into a local variable. The field is assigned only after activity.registerReceiver returns. For the network receiver, the baseline read also sits inside the existing try. If activity.registerReceiver throws, the field stays null but the baseline keeps the status just read, and the next registerReceivers call tries the registration again. The login block keeps its current lack of a try, because I do not want to start swallowing an exception that callers get today. Its field is set after the call, so a propagated failure leaves it null. I update the comment above it to say so. The two LocalBroadcastManager blocks keep their order. That registration is in-process and the code already treats it as unable to fail.

unregisterReceivers gets the matching half. After the try/catch around each system unregister, the field is cleared unconditionally. A failed removal means the receiver is not registered anyway. Keeping the field would block the next registration for no benefit. The two local receivers are cleared after LocalBroadcastManager removes them. The login receiver is the one place where an exception can escape today. There I copy the field into a local and clear the field before calling activity.unregisterReceiver. The exception still reaches the caller as before, but the helper's state no longer claims a registration that is gone.

I considered a single registered flag instead of per-receiver fields, but I decided against it. The fields already record per-receiver state, and the network, home-key and login receivers depend on the Activity while the other two do not. A single flag would blur whether a partly failed registerReceivers left some receivers attached. Per-field state lets a retry fill in exactly what is missing. I also considered clearing lastNetworkStatus on unregister. That would bring back the blind spot for changes made while detached, which is the case where the home screen most likely needs to refresh.

Several comments become false and need changing. The class header says unregisterReceivers should be paired with a prior registerReceivers. Now it should say the pair can be repeated on the same Activity. The registerReceivers doc should explain that a field is set only after its registration succeeds, so failures are retried and a call after unregisterReceivers registers everything again. The unregisterReceivers doc should say fields are cleared. The network field's comment and the comments inside the receiver and the network registration block described the counter and are rewritten to describe the comparison.

What callers will notice: repeated cycles work, and onNetworkStatusChanged is no longer called twice in a row with the same arguments. Nothing changes in the callback interface, the constructor, the method names, the actions listened for, the extras read, the tracking events, or the home-key, open-page, template and login receivers. The home fragment's calls compile and behave the same for a single cycle, apart from dropping duplicate network reports.

The sticky broadcast is delivered on the main thread after registerReceiver returns. So reading the baseline just before registration cannot race with the receiver updating lastNetworkStatus. Both run on the main thread, as does everything else that touches these fields. If the network changes between the baseline read and the sticky broadcast, the receiver reads the new status, sees that it differs, and reports it. That is correct.

A test should cover these cases. It should register, unregister and register again, then check that a sticky connectivity broadcast and a login broadcast both reach the callback on the second cycle. It should check that two consecutive broadcasts with the same status produce at most one callback. It should check that the first sticky broadcast after the first registration produces none. It should check that a status change made while unregistered is reported exactly once after re-registering. Finally, it should make activity.registerReceiver throw once for the home-key receiver and confirm that the next registerReceivers call registers it successfully.

@@ -4,8 +4,8 @@
  * login receivers attach to the Activity's system broadcasts, while open-page and template
  * receivers attach to the in-process LocalBroadcastManager. Each receiver reads its intent's
  * action and extras, then forwards a simplified result to the shared callback. unregisterReceivers
- * detaches them through the same two channels, so it should be paired with a prior
- * registerReceivers on the same Activity.
+ * detaches them through the same two channels and clears their fields, so the pair can be repeated
+ * on the same Activity, for example each time the home view is shown and hidden again.
  */
 package com.taobao.trip.home.ui;
 
@@ -50,10 +50,14 @@
 
 
     /**
-     * Goes from 0 to 1 on the first connectivity broadcast and is never reset, so only the very
-     * first broadcast over this helper's lifetime is skipped.
-     */
-    private int networkChangeCount = 0;// 忽略首次收到的网络变化广播
+     * The network status last reported to the callback, with "" meaning disconnected. It is null
+     * until the network receiver is first registered, when it is read from the current state. A
+     * connectivity broadcast is forwarded only when the status it yields differs from this value,
+     * so the sticky broadcast delivered on registration and repeats for the same network are
+     * dropped. It survives unregisterReceivers, so a change made while unregistered is reported
+     * once after the next registration.
+     */
+    private String lastNetworkStatus;
     private Activity activity;
 
     /**
@@ -66,20 +70,28 @@
     }
 
     /**
-     * Each receiver is created only while its field is null, so calling this twice does not
-     * register a receiver a second time.
+     * Each receiver is created only while its field is null, and a field is set only once its
+     * registration has gone through. Calling this twice therefore does not register a receiver a
+     * second time, a receiver whose registration failed is tried again on the next call, and a call
+     * after unregisterReceivers registers everything again.
      */
     void registerReceivers() {
         //注册 NetWorkChanged Receiver
 
 
         if (activity != null && netWorkReceiver == null) {
-            netWorkReceiver = new NetWorkBroadcastReceiver();
+            BroadcastReceiver receiver = new NetWorkBroadcastReceiver();
             try {
                 // Registering for this sticky system action delivers the current connectivity
-                // state immediately, which is the broadcast the counter skips.
-                activity.registerReceiver(netWorkReceiver, new IntentFilter(
+                // state immediately. The first registration reads that state beforehand, so the
+                // broadcast matches it and is dropped. Later registrations keep the last reported
+                // status, so a change made while unregistered is reported once by that broadcast.
+                if (lastNetworkStatus == null) {
+                    lastNetworkStatus = readNetworkStatus();
+                }
+                activity.registerReceiver(receiver, new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION));
+                netWorkReceiver = receiver;
             } catch (Throwable e) {
                 TLog.e(TAG, "mNetWorkBroadcastReceiver", e);
             }
@@ -87,10 +99,11 @@
 
         //注册 HomeKeyEvent Receiver
         if (activity != null && homeKeyReceiver == null) {
-            homeKeyReceiver = new HomeKeyEventReceiver();
-            try {
-                activity.registerReceiver(homeKeyReceiver, new IntentFilter(
+            BroadcastReceiver receiver = new HomeKeyEventReceiver();
+            try {
+                activity.registerReceiver(receiver, new IntentFilter(
                         Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                homeKeyReceiver = receiver;
             } catch (Throwable e) {
                 TLog.e(TAG, "mHomeKeyEventReceiver", e);
             }
@@ -114,19 +127,22 @@
         }
 
         // Unlike the two receivers above, this registration is not wrapped in a try, so a failure
-        // here propagates to the caller.
+        // here propagates to the caller. The field is then still null, so the next call tries again.
         if (activity != null && loginReceiver == null) {
-            loginReceiver = new LoginBroadcastReceiver();
+            BroadcastReceiver receiver = new LoginBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LoginAction.NOTIFY_LOGIN_SUCCESS.name());
             intentFilter.addAction(LoginAction.NOTIFY_LOGOUT.name());
-            activity.registerReceiver(loginReceiver, intentFilter);
+            activity.registerReceiver(receiver, intentFilter);
+            loginReceiver = receiver;
         }
     }
 
     /**
      * Mirrors registerReceivers: each receiver is removed through the same channel it was
-     * registered on, and only when its field is non-null.
+     * registered on, and only when its field is non-null. Every field is cleared afterwards, even
+     * when removal fails, so a later registerReceivers call attaches fresh receivers. The last
+     * reported network status is kept.
      */
     void unregisterReceivers() {
         //销毁
@@ -136,6 +152,8 @@
             } catch (Throwable e) {
                 TLog.e(TAG, "mNetWorkBroadcastReceiver unregisterReceiver", e);
             }
+            // A receiver whose removal failed is not registered either way.
+            netWorkReceiver = null;
         }
         if (activity != null && homeKeyReceiver != null) {
             try {
@@ -143,19 +161,26 @@
             } catch (Throwable e) {
                 TLog.e(TAG, "mHomeKeyEventReceiver unregisterReceiver", e);
             }
+            homeKeyReceiver = null;
         }
 
         //销毁 OpenPage Receiver
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(StaticContext.context());
         if (openPageReceiver != null) {
             localBroadcastManager.unregisterReceiver(openPageReceiver);
+            openPageReceiver = null;
         }
         if (templateReceiver != null) {
             localBroadcastManager.unregisterReceiver(templateReceiver);
+            templateReceiver = null;
         }
         // 销毁登陆广播
+        // The field is cleared before the call, so a failure still propagates but does not leave
+        // the helper believing the receiver is registered.
         if (activity != null && loginReceiver != null) {
-            activity.unregisterReceiver(loginReceiver);
+            BroadcastReceiver receiver = loginReceiver;
+            loginReceiver = null;
+            activity.unregisterReceiver(receiver);
         }
 
 
@@ -166,29 +191,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The first broadcast after registration reports the existing state rather than a
-                // change, so it only bumps the counter.
-                if (networkChangeCount == 0) {
-                    networkChangeCount++;
+                // A broadcast whose status matches the last known one is not a change. This covers
+                // the sticky broadcast delivered on registration and repeats for the same network.
+                String status = readNetworkStatus();
+                if (TextUtils.equals(status, lastNetworkStatus)) {
+                    return;
+                }
+                lastNetworkStatus = status;
+
+                // An empty status is reported as disconnected with an empty type; any other value
+                // is passed on as the connected network type.
+                if (TextUtils.isEmpty(status)) {
+                    if (callback != null) {
+                        callback.onNetworkStatusChanged(false, "");
+                    }
                 } else {
-
-                    // An empty or null status is reported as disconnected with an empty type; any
-                    // other value is passed on as the connected network type.
-                    String status = Utils.getWifiOr2gOr3G(activity);
-                    if (TextUtils.isEmpty(status)) {
-                        if (callback != null) {
-                            callback.onNetworkStatusChanged(false, "");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onNetworkStatusChanged(true, status);
-                        }
-                    }
-
-                }
-
-            }
-        }
+                    if (callback != null) {
+                        callback.onNetworkStatusChanged(true, status);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current network type, turning a null status into "" so that being disconnected
+     * has a single value to compare against.
+     */
+    private String readNetworkStatus() {
+        String status = Utils.getWifiOr2gOr3G(activity);
+        return status == null ? "" : status;
     }
 
 
